Version information can only be read from the two fixed registries: the local server registry and the one under the shared system directory. Tools that check another installation, such as a staged shared file system or an unpacked release, cannot reuse this parsing. They should be able to read any registry directory, with the same empty-value rules.

The helper has two public entry points. getLocalVersionInformation passes FileUtils.getLocalRegistryDirectory() to the private readVersionInformation. getSFSVersionInformation builds the path from the shared system directory and the literal ".install" and passes that. readVersionInformation already does all the real work. It resolves VERSION_FILE_NAME in the given directory, loads it if it is readable, and maps the eight keys to an ExtendedVersionInformation, with an empty string for each missing key. It also accepts a null registry and returns all-empty values. The logic is general, but it is private, and the SFS directory name is a bare literal. A caller holding some other registry directory has to copy the key mapping or give up.

The simplest fix is to add a public method that takes a Path and delegates to readVersionInformation. I would rather not just make the private method public. A separate public method gets its own javadoc describing the contract, and it keeps the internal name free to change. I also want the ".install" name as a public constant beside VERSION_FILE_NAME. A caller can then build the registry path of another shared directory the same way getSFSVersionInformation does, without repeating the literal. getSFSVersionInformation will use that constant, so its behaviour stays identical.

The edge cases are the ones readVersionInformation already handles. A null path gives empty values. A directory without a readable version.properties logs at debug level and gives empty values. An IOException while loading is logged as an error and the keys read so far are used. The new method adds no checks of its own. Existing callers, such as ServerEnvironment, DetermineVersionInformation and Export, keep calling the two existing methods and get exactly what they get today. A test should pin down three cases: a temp directory holding a version.properties with version=7.10 and productId=bh, a missing directory, and null.

Take a registry directory /opt/stage/.install that holds version.properties with version=7.10. Today there is no public way to read it. getSFSVersionInformation consults only the configured shared system directory, and if that is unset the result is all empty. With the new method, getVersionInformation(Paths.get("/opt/stage/.install")).getVersion() returns "7.10", and getProductName() returns "" because that key is absent. Passing null gives "" for every field.

@@ -25,6 +25,11 @@
      */
     public static final String VERSION_FILE_NAME = "version.properties";
 
+    /**
+     * The name of the registry directory below the shared system directory.
+     */
+    public static final String SFS_REGISTRY_DIRECTORY_NAME = ".install";
+
     private InstallationRegistryHelper()
     {
     }
@@ -43,7 +48,20 @@
     public static ExtendedVersionInformation getSFSVersionInformation()
     {
         String system = FileUtils.getSystemSharedDirectory();
-        return readVersionInformation(system == null ? null : Paths.get(system, ".install"));
+        return readVersionInformation(system == null ? null : Paths.get(system, SFS_REGISTRY_DIRECTORY_NAME));
+    }
+
+    /**
+     * Reads the version information of an arbitrary installation registry, for example the
+     * registry of another shared file system or of an unpacked installation.
+     *
+     * @param registry the registry directory that holds the version file, may be null
+     * @return the version information of the registry; empty values if the registry, its version
+     *         file or a key is missing
+     */
+    public static ExtendedVersionInformation getVersionInformation(Path registry)
+    {
+        return readVersionInformation(registry);
     }
 
     private static ExtendedVersionInformation readVersionInformation(Path registry)
